Currency conversion fails in cases it should handle. Converting a currency into itself still queries the service, and can end in a NOT_FOUND error when no such series exists. The cross rate through the dataset's hub only works when both hub series are stored hub-first, so a dataset holding EUR to USD instead of USD to EUR cannot convert EUR to GBP. A dataset info object without a hub property crashes instead of reporting that the conversion is not available. A cross leg whose value is not a number raises NOT_FOUND, while direct and reversed series give NaN in the same situation. Conversions should succeed whenever the stored series allow them, and fail consistently when they do not.

Today getValue is one long method that keeps a single `ts` and a single `tv` across three steps, and uses `ts == null` to decide whether to go on. The direct step queries base to ccy, first through the series cache. The reverse step swaps the two codes in the filter and inverts the value. The cross step reads the dataset info, takes its base property as the hub, and fetches hub to base and hub to ccy. It divides the two values with Operations and inverts the result. A final block then throws NOT_FOUND when `ts` is still null, or returns NaN for a non-scalar.

The first gap is identity. Nothing checks whether base and ccy are the same code. For EUR to EUR the method looks for a direct EUR to EUR series, then the same filter again as the reverse, then the cross. If the dataset has a USD hub and USD to EUR exists, both legs are the same series and the result is 1 / (v / v) = 1.0. That answer is right, but it costs five service queries and adds a cache entry. If the hub is EUR itself, the cross needs an EUR to EUR series, finds none and throws NOT_FOUND for a conversion that needs no data. I return 1.0 at the top of getValue when the codes are equal. This happens before the cache key is built, so nothing is stored. The check is written as `base != null && base.equals(ccy)`, so a null base still takes the old path instead of failing on the comparison.

The second gap is how the cross legs are oriented. Each leg is requested only as hub to X. The reverse step already shows that this service stores pairs either way round, but that logic is never applied to the legs. Take a USD hub with a stored EUR to USD series of 1.1 on the date and a USD to GBP series of 0.8. Converting EUR to GBP today finds no direct series, no GBP to EUR series, and no USD to EUR leg. `ccy1` is null, so the cross block falls through and the method throws NOT_FOUND. After the change the first leg falls back to EUR to USD and inverts it to 1 / 1.1, about 0.909. The rate becomes 1 / (0.909 / 0.8), which is 0.88, the same as 0.8 times 1.1.

The third gap is the hub property. `ccinfo.getProperties().get("base").SCALAR()` throws a NullPointerException when the info object lacks that property. A dataset without a declared hub simply has no cross route, and the method already has an error for that case: NOT_FOUND with the "Currency for conversion between" message. I treat a missing property the same way as a missing info object.

The fourth gap is consistency. When the cross legs both exist but a value at the date is not a scalar, the result of Operations is probably not a scalar either. The method then reaches the final block with `ts` still null and throws NOT_FOUND, even though both series exist. That final comment says as much. The direct and reverse steps return an uncached NaN in the same situation. I make the cross step do the same.

Instead of adding more flags to the shared `ts` and `tv`, I split the method by route. Each step now returns as soon as it finds a series, so the `ts == null` guards and the final NOT_FOUND or NaN block are no longer needed. getValue reads as identity, then point cache, then direct, then reverse, then cross. The direct and reverse steps share one reader that takes an invert flag. It caches NaN when the date is missing, returns an uncached NaN for a non-scalar, and otherwise caches and returns the value, inverted when asked. These are exactly the rules each step used before, so those two routes behave as they do today. The direct step still reads from the series cache under `tskey` before it queries, and the reverse step still passes `key` to getCCY as before. I am not changing what is cached or under which keys. The comment about only the direct series being read from the series cache stays true.

I also add a small builder for the series filter. The four series filters that appear inline all have the same shape, and the cross legs now need the same shape in both orientations. The dataset-only filter for the info lookup is different, so it stays inline in the cross method. The NOT_FOUND exception is built in one place because two paths now raise it: a missing hub, and a leg with no series in either orientation. The message text and error code are unchanged.

Each cross leg needs three outcomes. The first is that no series exists in either orientation, which throws NOT_FOUND. The second is that a series exists but lacks the date, which the caller caches as NaN, as the cross step does today. The third is that a value exists but is not a scalar, which gives an uncached NaN. The leg method returns a boxed Double, with null for a missing date and NaN for a non-scalar. The caller checks for null first and caches NaN, then checks for NaN and returns without caching. One small difference is that a scalar leg which is itself NaN now gives an uncached NaN, where before the NaN quotient was cached. The returned value is the same either way.

The leg method returns 1.0 when the currency is the hub itself. Taken alone this rarely changes an answer. If base is the hub, the direct and reverse steps have already tried exactly the hub to ccy pair, so the other leg is missing as well and NOT_FOUND follows either way. The shortcut does keep the leg method from looking up a hub-to-hub series that cannot exist, and it makes the helper correct when called on its own.

I keep the arithmetic of the cross as 1 / (hubToBase / hubToCcy) rather than writing hubToCcy / hubToBase. When both legs are stored hub-first, this is the same floating-point expression the Operations division and the inversion produced. Cross rates that work today therefore give bit-for-bit the same numbers. Because the legs are now plain doubles, Operations is no longer used, and I drop its import. The worked example in the getValue comment still holds. The comment moves with the cross logic and gains an example of a reversed leg.

There are some ordering effects. Today both hub legs are queried before either is checked. Now the first leg may throw NOT_FOUND before the second is requested. That changes only the number of queries on a path that fails anyway. The point cache is still checked before any service call, but after the identity test. An identity conversion is never cached, while other results are cached on the same paths as before. The class header comment describes the lookup order, so I update it to mention the identity answer and the legs stored either way round.

A test should pin down several cases. EUR to EUR returns 1.0 without any getList call. A direct series and a reversed one still give v and 1 / v. A dataset whose hub legs are stored as EUR to USD 1.1 and USD to GBP 0.8 converts EUR to GBP to 0.88, within floating tolerance. An info object without a base property raises NOT_FOUND rather than a NullPointerException. A leg with no value at the date gives NaN and caches it, and a second call makes no further queries. The existing hub-first example, USD to EUR 0.9 and USD to GBP 0.8, must still give 1 / (0.9 / 0.8).

@@ -1,8 +1,9 @@
 /*
  * Converts between currencies by looking up exchange-rate time series for a dataset and reading
- * the value at a given date. getValue tries a cached point value first, then a direct
- * base-to-currency series, then the reverse series inverted, and finally a cross rate through the
- * dataset's hub currency. Series and point values are held in two static maps shared by all
+ * the value at a given date. getValue answers 1.0 for a currency converted into itself, then tries
+ * a cached point value, then a direct base-to-currency series, then the reverse series inverted,
+ * and finally a cross rate through the dataset's hub currency, whose legs may each be stored in
+ * either orientation. Series and point values are held in two static maps shared by all
  * instances, keyed by JSON strings built from the lookup parameters. initialise registers the
  * service with Conversion as a currency provider, and saving is always refused.
  */
@@ -15,7 +16,6 @@
 import com.velralor.odsl.conversion.CurrencyProvider;
 import com.velralor.odsl.exception.ErrorCodes;
 import com.velralor.odsl.exception.OpenDSLRuntimeException;
-import com.velralor.odsl.var.Operations;
 import com.velralor.odsl.var.Paging;
 import com.velralor.odsl.var.Var;
 import com.velralor.odsl.var.VarType;
@@ -78,114 +78,139 @@
 
 
     /**
-     * Cross-step example: with hub USD, a USD to EUR rate of 0.9 and a USD to GBP rate of 0.8 on
-     * the date, converting base EUR to GBP gives 1 / (0.9 / 0.8) = 0.889, which equals 0.8 / 0.9.
+     * Resolves the base-to-ccy rate at the date: 1.0 for identical codes, otherwise the direct
+     * series, the reverse series inverted, or a cross rate through the dataset's hub currency.
      */
     @Override
     public double getValue(OpenDSLContext context, String dataset, String base, String ccy, String profile, UTCDate index) {
+        // Converting a currency into itself needs no series and no cache entry.
+        if (base != null && base.equals(ccy))
+            return 1.0;
+
         //first get all currency and index info for a time series wrt base and ccy
-
-        String filter = "{\"dataset\":\"" + dataset + "\",\"base\":\"" + base + "\",\"currency\":\"" + ccy + "\"}";
 
         String key = getCacheKey(dataset, base, ccy, profile, index);
 
         Double value = cache.get(key);
         if (value != null) return value;
 
-        Var tv = null;
         String tskey = getTSCacheKey(dataset, base, ccy, profile);
         VarTimeSeries ts = tscache.get(tskey);
         // Only the direct series is read from the series cache; the reverse and cross lookups
         // always query the service.
         if (ts == null)
-            ts = getCCY(context, filter, tskey, profile);
-
-        if (ts != null) {
-            tv = ts.get(index);
-
-            // A series without a value at the date yields NaN here, and the later steps are not
-            // tried.
-            if (tv == null) {
-                cache.put(key, Double.NaN);
-                return Double.NaN;
-            }
-
-            if (tv.getType() == VarType.Scalar) {
-                cache.put(key, tv.SCALAR().getDoubleValue());
-                return tv.SCALAR().getDoubleValue();
-            }
-        }
-
+            ts = getCCY(context, seriesFilter(dataset, base, ccy), tskey, profile);
+
+        // A series without a value at the date yields NaN here, and the later steps are not
+        // tried.
+        if (ts != null)
+            return readRate(ts, index, key, false);
 
         //possibly need to reverse. For example we are looking of EUR_GBP value but GBP_EUR exists
+        // Base and currency swap places in the filter, so a stored GBP to EUR series answers
+        // an EUR to GBP request; a stored value of 1.17 becomes 1 / 1.17, about 0.855.
+        ts = getCCY(context, seriesFilter(dataset, ccy, base), key, profile);
+        if (ts != null)
+            return readRate(ts, index, key, true);
+
+        //still couldn't find it, now need to get dataset info, then calculate cross between hub and required currencies
+        return getCrossValue(context, dataset, base, ccy, profile, index, key);
+    }
+
+    /**
+     * Builds the service filter for the series quoting currency against base within the dataset.
+     */
+    private String seriesFilter(String dataset, String base, String currency) {
+        return "{\"dataset\":\"" + dataset + "\",\"base\":\"" + base + "\",\"currency\":\"" + currency + "\"}";
+    }
+
+    /**
+     * Reads the rate at the date from a direct or reversed series. A missing date is cached as
+     * NaN; a value that is not a scalar gives NaN without being cached.
+     */
+    private double readRate(VarTimeSeries ts, UTCDate index, String key, boolean invert) {
+        Var tv = ts.get(index);
+        if (tv == null) {
+            cache.put(key, Double.NaN);
+            return Double.NaN;
+        }
+
+        if (tv.getType() != VarType.Scalar)
+            return Double.NaN;
+
+        double rate = tv.SCALAR().getDoubleValue();
+        if (invert)
+            rate = 1 / rate;
+        cache.put(key, rate);
+        return rate;
+    }
+
+    /**
+     * Cross-step example: with hub USD, a USD to EUR rate of 0.9 and a USD to GBP rate of 0.8 on
+     * the date, converting base EUR to GBP gives 1 / (0.9 / 0.8) = 0.889, which equals 0.8 / 0.9.
+     * A leg stored the other way round is inverted first, so an EUR to USD rate of 1.1 stands for
+     * a USD to EUR rate of 1 / 1.1. Without a hub, or when a leg exists in neither orientation,
+     * NOT_FOUND is raised; a missing date is cached as NaN and a non-scalar value gives NaN.
+     */
+    private double getCrossValue(OpenDSLContext context, String dataset, String base, String ccy, String profile, UTCDate index, String key) {
+        String filter = "{\"dataset\":\"" + dataset + "\"}";
+        VarDynamicObject ccinfo = getCCYInfo(context, filter);
+        Var hubVar = ccinfo == null ? null : ccinfo.getProperties().get("base");
+        if (hubVar == null)
+            throw notFound(context, base, ccy);
+
+        // The base property of the dataset info object names the hub currency used for the cross
+        // rate.
+        String ccybase = hubVar.SCALAR().getValue();
+        Double hubToBase = getHubRate(context, dataset, ccybase, base, profile, index, key, base, ccy);
+        Double hubToCcy = getHubRate(context, dataset, ccybase, ccy, profile, index, key, base, ccy);
+
+        if (hubToBase == null || hubToCcy == null) {
+            cache.put(key, Double.NaN);
+            return Double.NaN;
+        }
+
+        if (hubToBase.isNaN() || hubToCcy.isNaN())
+            return Double.NaN;
+
+        // hubToBase / hubToCcy, inverted, equals the hub-to-ccy rate divided by the hub-to-base
+        // rate.
+        double rate = 1 / (hubToBase / hubToCcy);
+        cache.put(key, rate);
+        return rate;
+    }
+
+    /**
+     * Reads the hub-to-currency rate at the date: 1.0 when the currency is the hub itself,
+     * otherwise the hub-to-currency series, or the currency-to-hub series inverted. Null means the
+     * series lacks the date and NaN that its value is not a scalar; when neither series exists
+     * NOT_FOUND is raised for the requested base and ccy.
+     */
+    private Double getHubRate(OpenDSLContext context, String dataset, String hub, String currency, String profile, UTCDate index, String key, String base, String ccy) {
+        if (hub.equals(currency))
+            return 1.0;
+
+        boolean invert = false;
+        VarTimeSeries ts = getCCY(context, seriesFilter(dataset, hub, currency), key, profile);
         if (ts == null) {
-            // Base and currency swap places in the filter, so a stored GBP to EUR series answers
-            // an EUR to GBP request; a stored value of 1.17 becomes 1 / 1.17, about 0.855.
-            filter = "{\"dataset\":\"" + dataset + "\",\"base\":\"" + ccy + "\",\"currency\":\"" + base + "\"}";
-            if (ts == null)
-                ts = getCCY(context, filter, key, profile);
-
-            if (ts != null) {
-                tv = ts.get(index);
-                if (tv == null) {
-                    cache.put(key, Double.NaN);
-                    return Double.NaN;
-                }
-
-                if (tv.getType() == VarType.Scalar) {
-                    cache.put(key, (1 / tv.SCALAR().getDoubleValue()));
-                    return (1 / tv.SCALAR().getDoubleValue());
-                }
-            }
-        }
-
-        //still couldn't find it, now need to get dataset info, then calculate cross between hub and required currencies
-        if (ts == null) {
-            filter = "{\"dataset\":\"" + dataset + "\"}";
-            VarDynamicObject ccinfo = getCCYInfo(context, filter);
-            if (ccinfo != null) {
-                // The base property of the dataset info object names the hub currency used for the
-                // cross rate.
-                String ccybase = ccinfo.getProperties().get("base").SCALAR().getValue();
-                filter = "{\"dataset\":\"" + dataset + "\",\"base\":\"" + ccybase + "\",\"currency\":\"" + base + "\"}";
-                VarTimeSeries ccy1 = getCCY(context, filter, key, profile);
-                filter = "{\"dataset\":\"" + dataset + "\",\"base\":\"" + ccybase + "\",\"currency\":\"" + ccy + "\"}";
-                VarTimeSeries ccy2 = getCCY(context, filter, key, profile);
-
-                if (ccy1 != null && ccy2 != null) {
-                    Var tv1 = ccy1.get(index);
-                    Var tv2 = ccy2.get(index);
-                    if (tv1 == null || tv2 == null) {
-                        cache.put(key, Double.NaN);
-                        return Double.NaN;
-                    }
-
-                    // tv1 / tv2, inverted below, equals the hub-to-ccy rate divided by the
-                    // hub-to-base rate.
-                    tv = Operations.operate(null, Operations.Operator.DIVIDE, tv1, tv2);
-
-                    if (tv.getType() == VarType.Scalar) {
-                        cache.put(key, (1 / tv.SCALAR().getDoubleValue()));
-                        return (1 / tv.SCALAR().getDoubleValue());
-                    }
-                }
-            }
-        }
-
-        // ts stays null through the cross step, so reaching this point without a value returned
-        // from that step raises NOT_FOUND, even when the hub series existed.
-        if (ts == null) {
-            throw new OpenDSLRuntimeException(ErrorCodes.NOT_FOUND, context.getCurrentLinePosition(), "Currency for conversion between " + base + " and " + ccy);
-        }
-
-        // Reached only when a direct or reversed series gave a value that is not a scalar, so the
-        // result here is NaN and it is not cached.
+            ts = getCCY(context, seriesFilter(dataset, currency, hub), key, profile);
+            invert = true;
+        }
+        if (ts == null)
+            throw notFound(context, base, ccy);
+
+        Var tv = ts.get(index);
         if (tv == null)
-            return Double.NaN;
-
-        if (tv.getType() == VarType.Scalar)
-            return tv.SCALAR().getDoubleValue();
-        return Double.NaN;
+            return null;
+        if (tv.getType() != VarType.Scalar)
+            return Double.NaN;
+
+        double rate = tv.SCALAR().getDoubleValue();
+        return invert ? 1 / rate : rate;
+    }
+
+    private OpenDSLRuntimeException notFound(OpenDSLContext context, String base, String ccy) {
+        return new OpenDSLRuntimeException(ErrorCodes.NOT_FOUND, context.getCurrentLinePosition(), "Currency for conversion between " + base + " and " + ccy);
     }
 
     /**
